The reference screen pairs each Sundanese glyph with its Latin label purely by array position. Nothing checks that the parallel arrays still line up. If a label array is one entry short, the screen crashes with a bare index error. If it is one entry long, the extra entries are silently dropped. A doubled space in a glyph string creates an empty entry that shifts every later pairing. The data is meant to be edited by hand, so any such mismatch should stop the screen at once, with a message that names the group and the problem.

Every group on this screen is two or four parallel string arrays that are zipped by a shared index. The vowels are aksaraSundaVokal with subsVokal, the consonants aksaraSundaKonsonan with subsKonsonan, and the digits angka with subsAngka. The marks are namaPung, pung2, penjPung and cthPung. The glyph and label strings are split on a single space. The only guard against mis-pairing is the comments above the arrays, which ask the next editor to keep the counts equal.

Each of the three grid loops in onCreate takes its bound from the glyph array. A too-short label array therefore ends in an ArrayIndexOutOfBoundsException partway through the loop, which tells the reader nothing about which group is broken. A label array that grows by one does not fail at all: the loop never reaches the extra label, and it disappears without a trace. The marks loop has the same problem in two directions. Its bound comes from namaPung, so a shorter pung2, penjPung or cthPung throws, and a longer one is silently truncated.

The split on " " adds a second trap. A doubled space between two escapes produces an empty string in the middle of the array, and Java's split keeps middle empties. Every glyph after that point moves one slot to the right. The screen then shows wrong labels under the glyphs before the loop runs off the end, if it runs off at all.

Take a concrete case. Suppose subsVokal loses its last label and reads "A I U É O E". The glyph array still has 7 entries and the label array has 6. Today the vowel loop adds six correct items and then fails at index 6. The new code reports "vokal: 7 entries expected but found 6" before any item is built.

Now suppose the vowel string gets a doubled space after the first escape. The glyph array then has 8 entries with an empty one at position 1. Today the loop pairs label I with an empty glyph and U with the I glyph, and so on, then fails at index 7. The new code first checks that no entry is empty, so it reports "vokal: empty entry at position 1, probably a doubled space in the source string".

I want one small checker that takes a group name, a reference array and any number of partner arrays. It first checks that no entry in the reference is empty. Then it checks each partner in turn: the partner must match the reference length and hold no empty entry. Any failure throws an IllegalStateException whose message names the group and either the expected and found counts or the empty position. The checker is varargs, so the same call covers the two-array grids and the four-array marks table. The group names I pass are "vokal", "konsonan", "angka" and "pungtuasi".

Next to the checker goes a helper that fills an Aksun list. It runs the checker on the glyph and label arrays and then builds the items with the array position as id, exactly as the three loops do now. The three copies of the loop become three one-line calls. The comment about ids restarting at 0 in each list moves into the helper, where it stays true. The marks loop keeps its current form, but it now runs after a checker call that covers all four arrays. Its comment about a shorter array throwing becomes false, so it changes to say the arrays were checked above.

I considered splitting on a whitespace pattern with trimming instead, so that doubled spaces would simply be absorbed. That would quietly repair one kind of typo while leaving the length problem untouched. It also replaces the documented single-space convention with a looser one that the comments would then have to describe. Failing loudly on an empty entry keeps the convention as it is and still removes the silent shift.

I also considered deriving each loop bound from the shorter of the arrays. That only turns a crash into silent truncation, which is the worse of the two present behaviours. Validation is the only option that makes every mismatch visible.

The helpers are static and touch no instance state. That keeps them independent of the activity's lifecycle and makes it plain that they only look at the arrays passed in. Throwing from onCreate is the right moment: the mistake is in hand-edited source data, so it is a programming error rather than a runtime condition to recover from. An IllegalStateException with a specific message surfaces immediately when the screen opens. The construction order stays as it is, marks first and then vowels, consonants and digits. With the present data no check fires, so the order of checks changes nothing visible.

I counted the present data to make sure the checks do not reject it. There are 7 vowels and 7 vowel labels, 25 consonant glyphs and 25 labels, and 10 digits and 10 digit labels. namaPung, pung2, penjPung and cthPung each hold 13 entries. None of the concatenated strings join with a doubled space, and no penjPung sentence is empty. For the shipped data, onCreate therefore builds the same lists with the same ids and contents. The launch from the main screen and the Robolectric setup in the existing test keep working unchanged.

The comments above the arrays still describe the risk correctly, but they should now say what happens when the rule is broken. I add a sentence to the vowel, consonant and marks comments saying that onCreate rejects a count mismatch or an empty entry. I leave the stated counts of 7, 25 and 13 alone, because they remain accurate.

A test should pin down three things. First, the activity still sets up with the shipped data, and each adapter receives 7, 25, 10 and 13 items. Second, feeding the checker two arrays of different lengths throws IllegalStateException with the group name and both counts in the message. Third, an array produced by splitting a string that contains a doubled space is rejected with the position of the empty entry. Because the checker is package-visible and static, a plain unit test can call it directly without an activity.

@@ -29,7 +29,8 @@
     /**
      * Glyphs are split on single spaces, so each escape must stay separated by exactly one space;
      * the i-th glyph pairs with the i-th label in subsVokal, so both arrays must keep the same
-     * length (7 each).
+     * length (7 each). onCreate refuses to build the screen if the lengths differ or if a doubled
+     * space leaves an empty entry.
      */
     String[] aksaraSundaVokal = "\u1B83 \u1B84 \u1B85 \u1B86 \u1B87 \u1B88 \u1B89".split(" ");
     String[] subsVokal = "A I U É O E EU".split(
@@ -37,7 +38,8 @@
 
     /**
      * 25 consonant glyphs, matched by index to the 25 labels in subsKonsonan; adding one without
-     * the other shifts every later pairing.
+     * the other shifts every later pairing, so onCreate checks both arrays before pairing them and
+     * stops with an IllegalStateException on a mismatch.
      */
     String[] aksaraSundaKonsonan = ("\u1B8A \u1B8B \u1B8C \u1B8D \u1B8E \u1B8F " +
             "\u1B90 \u1B91 \u1B92 \u1B93 \u1B94 \u1B95 \u1B96 \u1B97 \u1B98 \u1B99 \u1B9A " +
@@ -53,7 +55,8 @@
     "panyakra panyiku pamingkal panyecek panglayar pangwisad pamaeh").split(" ");
     /**
      * These marks pair by index with namaPung, penjPung and cthPung; all four hold 13 entries, and
-     * onCreate reads them with one shared index.
+     * onCreate reads them with one shared index after checking that all four have the same length
+     * and no empty entry.
      */
     String[] pung2 = ("\u1BA4 \u1BA5 \u1BA8 \u1BA7 \u1BA6 \u1BA9 " +
             "\u1BA2 \u1BA3 \u1BA1 \u1B80 \u1B81 \u1B82 \u1BAA").split(" ");
@@ -90,9 +93,10 @@
         pungtuasiRV = findViewById(R.id.pungtuasiRV);
 
         //Pungtuasi
+        cekPasangan("pungtuasi", namaPung, pung2, penjPung, cthPung);
         for (int i = 0; i < namaPung.length; i++) {
-            // The loop bound comes from namaPung, so a shorter pung2, penjPung or cthPung throws
-            // ArrayIndexOutOfBoundsException here.
+            // pung2, penjPung and cthPung were checked above to hold exactly as many entries as
+            // namaPung, so the shared index stays in bounds for all four.
             mPungtuasiAksuns.add(new PungtuasiAksun(namaPung[i], pung2[i],
                     penjPung[i], cthPung[i]));
         }
@@ -107,18 +111,9 @@
         pungtuasiRV.setNestedScrollingEnabled(false);
 
 
-        for (int i=0; i < aksaraSundaVokal.length; i++) {
-            // The id is just the array position, so ids restart at 0 in each of the three lists.
-            aksuns.add(new Aksun(i, aksaraSundaVokal[i], subsVokal[i]));
-        }
-
-        for (int i=0; i < aksaraSundaKonsonan.length; i++) {
-            aksunsKons.add(new Aksun(i, aksaraSundaKonsonan[i], subsKonsonan[i]));
-        }
-
-        for (int i=0; i < angka.length; i++) {
-            aksunsAngka.add(new Aksun(i, angka[i], subsAngka[i]));
-        }
+        eusianAksun(aksuns, "vokal", aksaraSundaVokal, subsVokal);
+        eusianAksun(aksunsKons, "konsonan", aksaraSundaKonsonan, subsKonsonan);
+        eusianAksun(aksunsAngka, "angka", angka, subsAngka);
 
         // The field is reassigned for each grid; every grid keeps its own adapter, and afterwards
         // the field refers only to the digits adapter.
@@ -132,4 +127,38 @@
         gridAngka.setAdapter(aksunAdapter);
 
     }
+
+    /**
+     * Checks that every partner array holds exactly as many entries as acuan and that no entry in
+     * any of them is empty, so one shared index pairs each glyph with its own label. Throws
+     * IllegalStateException naming the group otherwise.
+     */
+    static void cekPasangan(String grup, String[] acuan, String[]... pasangan) {
+        cekEusi(grup, acuan);
+        for (String[] p : pasangan) {
+            if (p.length != acuan.length) {
+                throw new IllegalStateException(grup + ": " + acuan.length
+                        + " entries expected but found " + p.length);
+            }
+            cekEusi(grup, p);
+        }
+    }
+
+    private static void cekEusi(String grup, String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isEmpty()) {
+                throw new IllegalStateException(grup + ": empty entry at position " + i
+                        + ", probably a doubled space in the source string");
+            }
+        }
+    }
+
+    private static void eusianAksun(ArrayList<Aksun> target, String grup, String[] aksara,
+            String[] subs) {
+        cekPasangan(grup, aksara, subs);
+        for (int i = 0; i < aksara.length; i++) {
+            // The id is just the array position, so ids restart at 0 in each of the three lists.
+            target.add(new Aksun(i, aksara[i], subs[i]));
+        }
+    }
 }
